The local data source for image-completed events offers its stored events only as one list of unlimited length. A consumer that works through a long backlog therefore has to take everything at once or split the list itself. Please let callers of this data source also receive the events in batches of a size they choose. No event may be left out, and the order has to stay the same. No stored events should mean no batches, and a size of zero or less should be refused at the call. The existing way of reading events must behave exactly as it does now.

Today `getUpdates()` maps every list that the DAO emits through `toDomain()`, and that is the only form in which the events come out. The result has as many elements as the DAO emitted, because nothing on the way limits or divides it. `deleteEvents` is already able to work in portions, since it takes any list of ids and hands it to `deleteByIds`. What is missing is a matching way to read. A consumer that wants to handle twenty events, delete those twenty and then move on has to do the splitting itself.

I want a second read function, `getUpdateBatches(batchSize)`, which returns a flow of lists of batches. `getUpdates()` stays as it is, because its signature is an override and existing collectors rely on getting one flat list. Toothpick binds `IImageCompletedStatsLocalDataSource` to this class as a singleton, so code that injects the interface sees no difference. The new function is a member of the class only. A consumer has to hold the concrete type to use it, unless the interface is extended later. The constructor does not change, so the generated factory call still fits.

The obvious alternative is to emit only the first `batchSize` events and to rely on the next emission for the rest. I decide against it because the rest would then depend on the first batch going away. If the consumer could not process that batch and left it in the table, every later emission would start with the same events, and those behind them would never be reached. Splitting the complete list avoids this, since each emission still covers everything the DAO returned. The cost is that the whole list is still loaded and converted, so this bounds the unit of work and not the memory use.

For example, suppose the DAO emits five events with the ids 1 to 5. `getUpdates()` gives one list with 1, 2, 3, 4 and 5, and it keeps doing so. With a `batchSize` of 2, the new function gives three batches: 1 and 2, then 3 and 4, then 5 alone. If the DAO emits an empty list, `getUpdates()` gives an empty list of events, whereas the new function gives an empty list of batches. A consumer that loops over the batches then does nothing, so it cannot process an empty batch by accident.

The size needs a check of its own. `chunked` already rejects a size that is not positive, but it would run inside `map`, so the exception would only appear once somebody collects the flow and the DAO emits. A `require` before the flow is built moves the failure to the call that passed the wrong number. A `batchSize` of 0 then throws an `IllegalArgumentException` with the message "batchSize must be positive, but was 0".

The conversion should reuse the existing `toDomain()` functions, so that a new field still has to be added in only two mappings. I use the `chunked` overload that takes a transform and convert each chunk inside it. The list passed to that transform is only valid during the call, so it must not be kept. `toDomain()` builds a new list with `map`, which makes the result safe to hand out. The comment at the top of the file should say that both ways of reading share the mapping, and `deleteEvents` deserves a remark that the ids of a single batch are enough.

A test with a fake DAO should pin down the five-event case, including the order and the shorter last batch. It should also cover a list whose length is an exact multiple of `batchSize`, where no empty batch may follow, as well as the empty list. For sizes of 0 and -1 it should assert that the exception comes from the call itself, without collecting the flow. One more point belongs in the consumer: deleting a batch probably makes the DAO emit again, so a collector should expect a fresh set of batches after it has worked through the current one.

@@ -3,6 +3,9 @@
  * operation to the DAO. Wrapped values such as ImageId and TimeOutSeconds are unwrapped to their
  * raw values on save and wrapped again when read back. The two mappings must therefore change
  * together when a field is added.
+ *
+ * Stored events can be read as one list or split into batches of a chosen size. Both ways of
+ * reading share the same mapping, so a new field needs no extra work for the batches.
  */
 package com.garvolor.colorbynumber.data.repository.stats.data_source
 
@@ -33,6 +36,10 @@
         )
     )
 
+    /**
+     * Deletes the events with the given ids. The ids of a single batch from [getUpdateBatches] are
+     * enough, so a consumer can delete each batch as soon as it is done with it.
+     */
     override suspend fun deleteEvents(eventIds: List<Long>) =
         imageCompletedStatsEventDao.deleteByIds(eventIds)
 
@@ -51,6 +58,20 @@
     override fun getUpdates(): Flow<List<ImageCompletedEvent>> =
         imageCompletedStatsEventDao.getUpdates().map { it.toDomain() }
 
+    /**
+     * Emits the same events as [getUpdates], split into batches of at most [batchSize] events, so
+     * that a consumer can process a long backlog portion by portion.
+     *
+     * Every emission covers the whole list from the DAO. The order is kept, only the last batch can
+     * be smaller than [batchSize], and an empty list from the DAO becomes an empty list of batches.
+     *
+     * @throws IllegalArgumentException at the call, not on collection, if [batchSize] is not positive
+     */
+    fun getUpdateBatches(batchSize: Int): Flow<List<List<ImageCompletedEvent>>> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return imageCompletedStatsEventDao.getUpdates().map { it.toDomainBatches(batchSize) }
+    }
+
     private fun List<ImageCompletedStatsEventEntity>.toDomain() = this.map { it.toDomain() }
 
     private fun ImageCompletedStatsEventEntity.toDomain() = ImageCompletedEvent(
@@ -63,4 +84,12 @@
         completedAt = completedAt
     )
 
+    /**
+     * Each chunk is converted inside the transform, because the list that [chunked] passes to it is
+     * only valid during that call.
+     */
+    private fun List<ImageCompletedStatsEventEntity>.toDomainBatches(
+        batchSize: Int
+    ): List<List<ImageCompletedEvent>> = chunked(batchSize) { batch -> batch.toDomain() }
+
 }
